The record knows which of its columns are required, through BE_REQURED and isRequred, but it cannot say whether its own current values satisfy those rules. A caller that wants to reject an incomplete Master_Script row before it goes anywhere has to test every field by hand. That includes knowing that a new record's empty enterprise name is not a real name. It must also catch nulls before getStringValue fails on them. The record should be able to report, by offset and by column name, which required columns lack a value, and whether it is complete.

The class keeps eleven offset-addressed columns. BE_REQURED marks which of them must be present: offsets 0, 2, 3, 4, 5, 6 and 8. isRequred(short) and isRequred(String) only read that table. They answer "is this column mandatory" and never look at what the record currently holds. The check that matters before a row is stored is a different question: is every mandatory column actually filled? Nothing in the class answers it.

The gap shows up in two ways. First, the defaults are all non-null, but EnterpriseName starts as new String(), an empty string. A freshly built record therefore looks populated, yet its required name is blank. Second, every setter, the copy constructor and the twelve-argument constructor accept null. So does setValue for offsets 4 and 7, where the text is stored as given. After that, getStringValue throws NullPointerException for offsets 0 to 9, as its own comment says. A caller has no way to learn about a null short of catching that exception or testing each getter by hand.

I want the record to answer three things. Does a given column hold a usable value? Which required columns lack one? Is the record complete? The first is per column and has nothing to do with BE_REQURED. The other two combine it with the table. Keeping them apart means a caller can also ask about optional columns such as Description, which is often what a form wants.

For the per-column check I add hasValue(short offset). It is a switch with the same offsets and getters as getStringValue, so the mapping from offset to field is written the same way in both places. The numeric columns and the timestamp count as set whenever they are non-null. The two text columns, EnterpriseName and Description, go through a small private helper, hasText. It requires a non-null string that is not empty after trimming. Offsets outside 0..10 fall through to false. That matches how isRequred treats out-of-range columns.

The whitespace decision is deliberate. setValue(4, "   ") stores three spaces, and nothing else in the class trims. A name made only of blanks is no more usable than an empty one, so hasValue treats it as missing. The stored value itself is left alone. getStringValue(4) still returns the three spaces exactly as today, and setValue still returns true for them. The validation only reports; it changes no field and no existing result.

I considered treating 0 as "no value" for the integer ids, since that is their default. The code gives no ground for it. CurrentVersion and NextAvailableVersion can legitimately be 0, and ScriptType defaults to 0 and may well be a real type. A null is the only state the code itself shows to be broken, so the numeric columns count as present whenever they are not null. The javadoc of hasValue says so, so nobody reads more into it.

hasValue(String colname) mirrors isRequred(String). It resolves the name through getColIndex, so matching ignores case. An unknown name, null or "ChangeStamp" becomes -1 and therefore false. The change stamp has no offset and lies outside COLUMN_COUNT, so it stays outside the validation, as it stays outside every other column helper. I say this in the class header so the omission is explicit.

For the list of missing columns, getMissingOffsets walks offsets 0 to COLUMN_COUNT - 1. It keeps each offset where isRequred(i) is true and hasValue(i) is false, and returns them as a short[] in offset order. It counts first and then fills an exact-sized array, which keeps it on plain arrays like the rest of the class. getMissingColumns maps those offsets through getColName to the FIELD_NAMES entries. That way callers can build a message from either form. getMissingColumnsText joins the names with ", " into a StringBuffer, the type the file already uses for formatting. isComplete is simply getMissingOffsets().length == 0.

I build everything on isRequred and getColName rather than indexing BE_REQURED and FIELD_NAMES directly. That way the range checks in those methods stay the single place that guards the tables. The new loops also stay correct if a subclass ever overrides them.

Example: a record built with the no-argument constructor. hasValue((short) 4) is false because the name is "". Every other required column holds a boxed 0, so getMissingColumns() returns a one-element array with "EnterpriseName", and isComplete() is false. Today the only available answer is isRequred((short) 4) == true, which says nothing about the record. After setEnterpriseName("Sales"), the missing list is empty and isComplete() is true.

Second example: on that completed record, setEntityID(null) and setDescription(null). getStringValue((short) 3) still throws NullPointerException, and getStringValue((short) 7) does too, as before. getMissingOffsets() now returns a single offset, 3. Description is null, but BE_REQURED marks offset 7 as false, so it is not reported. getMissingColumnsText() gives "EntityID". If the name is then set to "  ", the text becomes "EntityID, EnterpriseName", because results are in offset order.

Besides the new methods, several comments need touching. The class header gains a sentence describing the validation and repeating that the change stamp is outside it. BE_REQURED gets a note that it drives the missing-column report. The comment on the non-null defaults gains a remark that the empty EnterpriseName default does not count as a value. Without it, "non-null defaults" could be read as "a new record is complete". The getStringValue comment points to hasValue as the way to find a null before the NullPointerException. None of the existing methods change behaviour, and COLUMN_COUNT, FIELD_NAMES and BE_REQURED keep their values and order.

A test should pin down several cases. A new record reports exactly EnterpriseName. Whitespace-only and null names are both missing. A null optional column (Description or DepartmentID) is never reported. A null DateTimeStamp makes hasValue((short) 10) false but leaves isComplete unaffected, because offset 10 is not required. The order of getMissingOffsets follows the offsets. hasValue with -1, 11 or "ChangeStamp" gives false. hasValue("enterprisename") matches case-insensitively. getMissingColumnsText on a complete record is empty. The test should also check that calling these methods never alters a field.

@@ -5,6 +5,10 @@
  * the change stamp as v9, the department as v10 and the timestamp as v11. The timestamp is written
  * and read as text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in the JVM default time zone. The
  * change stamp has no offset, so it is absent from the column helpers.
+ *
+ * The record can check itself against BE_REQURED: hasValue tells whether one column holds a usable
+ * value, and getMissingOffsets, getMissingColumns, getMissingColumnsText and isComplete report the
+ * required columns that do not. The change stamp is not part of that check either.
  */
 package Cisco.ics.cms.config;
 
@@ -34,6 +38,9 @@
         "DateTimeStamp"
     };
 
+    /**
+     * Marks the columns that getMissingOffsets reports when hasValue is false for them.
+     */
     public static final boolean[] BE_REQURED = {
         true,
         false,
@@ -50,7 +57,8 @@
 
     /**
      * Non-null defaults let a new record be rendered by getStringValue at every offset without a
-     * NullPointerException.
+     * NullPointerException. The empty EnterpriseName default does not count as a value for
+     * hasValue, so a new record is not complete until a name is set.
      */
     private Integer _MasterScriptID = new Integer(0);
     private Integer _CustomerDefinitionID = new Integer(0);
@@ -242,7 +250,8 @@
     public String getStringValue(short offset)
     {
         // Offsets 0 to 9 use each value's toString and throw NullPointerException if that field
-        // was set to null. Offsets outside 0..10 fall through and yield null.
+        // was set to null; hasValue reports such a field beforehand. Offsets outside 0..10 fall
+        // through and yield null.
         switch (offset) {
         case 0:
             return getMasterScriptID().toString();
@@ -283,6 +292,50 @@
 
 
     /**
+     * Tells whether the column at the given offset holds a usable value. A null field never
+     * counts. EnterpriseName and Description also do not count when they are empty or hold only
+     * whitespace; the stored text itself is left as it is. Numeric columns and the timestamp
+     * count whenever they are non-null, so the default 0 is a value. Offsets outside 0..10 give
+     * false.
+     */
+    public boolean hasValue(short offset)
+    {
+        switch (offset) {
+        case 0:
+            return getMasterScriptID() != null;
+        case 1:
+            return getCustomerDefinitionID() != null;
+        case 2:
+            return getCustomerIdShadow() != null;
+        case 3:
+            return getEntityID() != null;
+        case 4:
+            return hasText(getEnterpriseName());
+        case 5:
+            return getCurrentVersion() != null;
+        case 6:
+            return getNextAvailableVersion() != null;
+        case 7:
+            return hasText(getDescription());
+        case 8:
+            return getScriptType() != null;
+        case 9:
+            return getDepartmentID() != null;
+        case 10:
+            return getDateTimeStamp() != null;
+        }
+        return false;
+    }
+
+    /**
+     * A text value counts only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String v)
+    {
+        return v != null && v.trim().length() > 0;
+    }
+
+    /**
      * Returns false for an unknown offset or unparsable DateTimeStamp text. Integer offsets throw NumberFormatException on
      * text that does not parse. ScriptType also throws outside -32768..32767.
      */
@@ -383,6 +436,77 @@
     }
 
     /**
+     * Names match ignoring case. An unknown name, null or ChangeStamp becomes -1, which
+     * hasValue(short) reports as false.
+     */
+    public boolean hasValue(String colname)
+    {
+        return hasValue(getColIndex(colname));
+    }
+
+    /**
+     * Returns the offsets of the required columns that hasValue reports as empty, in offset
+     * order. The array is empty when the record is complete. No field is changed.
+     */
+    public short[] getMissingOffsets()
+    {
+        short count = 0;
+        for (short i = 0; i < COLUMN_COUNT; i++) {
+            if (isRequred(i) && !hasValue(i)) {
+                count++;
+            }
+        }
+        short[] missing = new short[count];
+        short next = 0;
+        for (short i = 0; i < COLUMN_COUNT; i++) {
+            if (isRequred(i) && !hasValue(i)) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the FIELD_NAMES entries of the required columns that hold no value, in offset
+     * order.
+     */
+    public String[] getMissingColumns()
+    {
+        short[] offsets = getMissingOffsets();
+        String[] names = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            names[i] = getColName(offsets[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the missing column names with ", ", for example "EntityID, EnterpriseName". A
+     * complete record gives an empty string.
+     */
+    public String getMissingColumnsText()
+    {
+        String[] names = getMissingColumns();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when every column marked in BE_REQURED holds a value. The change stamp is not
+     * checked.
+     */
+    public boolean isComplete()
+    {
+        return getMissingOffsets().length == 0;
+    }
+
+    /**
      * Always returns 1, regardless of x and y.
      */
     public short getKeyIndex(short x, short y) {
